When loading the active clubs fails, the screen learns nothing about it. The status simply becomes FINISHED and the club list stays empty, which looks exactly like a load that found no clubs. Saving has a similar gap. If building one club's update throws, the exception escapes `updateProfile` and the saving flag stays true for good. The error path of a save also discards the cause without logging it. The screen should be able to tell a failed load or save from a successful one and see what went wrong, and a save should always end with a message.

The view model has two jobs: load the active clubs once when it is built, and save edited club users as a batch. Each job reports through LiveData. Loading uses a `ServiceStatus` and a club list. Saving uses a boolean flag and a message string. On the failure paths, though, most of what happened is thrown away.

In `loadData`, the error callback sets `clubUsersStatus` to FINISHED and logs the throwable. That is all it does. The success callback also sets FINISHED. An observer that watches the status and the list therefore cannot tell "the call failed" from "the call succeeded with an empty result". On the first load the list is simply never set. The status flips to FINISHED either way, so the screen cannot offer an error state or a retry hint.

In `updateProfile`, the saving flag is set to true first. Then the loop calls `settingsUseCase.updateClubUserData(club.getClubUser())` directly on the calling thread, while it builds the list of Maybes. If either call throws, for example a model that cannot hand out its club user or a use case that fails while preparing its Maybe, the exception leaves `updateProfile` before anything is subscribed. None of the three callbacks ever runs. `isSavingProfileData` stays true, no message is posted, and the fragment keeps showing a save in progress.

The save's error callback is the third weak spot. It clears the flag and posts the generic error string, but it neither logs nor keeps the throwable. The load path at least logs its failure, so the two paths treat errors unevenly.

I want failures to come out of the same channels the screen already observes, plus one new piece of state for each job that carries the cause. I will add a `MutableLiveData<Throwable>` for the load and one for the save, each with a getter next to the existing ones. A Throwable is better than a message string here. The view model only has the two save strings from its resources, and I do not want to invent texts. The fragment can decide how to present the cause, and a test can assert on the exact exception.

For the load, the failure handling moves into one private method. Two situations call it: the subscription's error callback, and a `RuntimeException` thrown synchronously by `getActiveClubs()` or `subscribe` while the chain is being built. The second case matters because `loadData` runs from the constructor. Today such a throw would leave the status at LOADING, or break construction of the view model altogether. The method logs with the same "loadData: " message as before, sets the error, and only then sets FINISHED. That order means an observer reacting to FINISHED can already read the error. The success callback clears the error in the same way before it sets FINISHED and the list. The list on failure stays as it is, so the existing comment about the list keeping its previous value remains true. I extend that comment to describe the error value.

For the save, I considered wrapping each update in `Maybe.defer`, so that building it would happen at subscription time and any throw would become an error signal automatically. The chain subscribes on `Schedulers.io()`, though. `Club` comes from the realm model package, and reading `getClubUser()` from a managed object on another thread would probably fail for that reason alone. That would turn working saves into failures. Instead, a small helper builds each update on the calling thread, as today, inside a try/catch. A caught `RuntimeException` becomes `Maybe.error(e)`. The zip then sees an erroring source, and the failure flows through the existing error callback, which clears the flag and posts the error message. This keeps the thread on which the use case is called exactly as it is now.

The save's error callback now also logs with an "updateProfile: " message and stores the throwable in the saving error LiveData. At the start of each save, that error is reset to null alongside setting the flag to true. A later save that succeeds or completes empty therefore leaves no stale failure behind. The success and completion callbacks need no change for this, because the reset already happened. The Javadoc of `updateProfile` and the class header comment both describe what reaches the screen, so I update both to mention the error values.

Here is a save of three clubs where the second club's `getClubUser()` throws an `IllegalStateException`. Today the first Maybe is built, the loop throws on the second, `isSavingProfileData` holds true forever, `savingProfileDataMessage` keeps its previous value, and the exception surfaces in the fragment's click handler. After the change, the list holds the first update, `Maybe.error(IllegalStateException)` and the third update. Zip errors, `isSavingProfileData` becomes false, the message becomes the error string ("Your details could not be saved" in the test setup), and the saving error holds that same IllegalStateException. Zip still disposes the other updates on the first error, which matches how a failing use case behaves today.

For a load where `getActiveClubs()` emits an IOException, the present code leaves the status FINISHED and the club list null, with a log line and nothing else. After the change, the status is FINISHED, the list is still null, and the load error holds the IOException. That error is set before the status changes. A successful load leaves the error null and publishes the list as before.

Some things stay untouched. The completion path, where an update completes empty or the list is empty, still counts as success and posts the success message, as its comment says. The existing assertions on status, list, message and flag keep their values for today's inputs. Tests should add several cases: a use case whose `getActiveClubs` errors, checking that `getClubUsersError()` holds the throwable and the status is FINISHED; a `getActiveClubs` that throws synchronously, giving the same result without breaking construction; an `updateClubUserData` that throws while building, checking that the flag ends false, the error message is posted and the saving error holds the exception; and a failed save followed by a successful one, checking that the saving error is cleared.

@@ -1,8 +1,9 @@
 /*
  * Loads the active clubs once, when the view model is built, and saves edited club users back
- * through the use case. Results reach the screen through LiveData: a load status and a club list
- * for loading, and a saving flag and a message for saving. A save combines one update per club
- * into a single outcome for the whole batch.
+ * through the use case. Results reach the screen through LiveData: a load status, a club list and
+ * a load error for loading, and a saving flag, a message and a saving error for saving. A save
+ * combines one update per club into a single outcome for the whole batch. Failures, including
+ * exceptions thrown while a call is being built, always end in the error values being set.
  */
 package rs.rowe.featuresettings.ui.profile.viewmodel;
 
@@ -36,6 +37,8 @@
   private final MutableLiveData<String> savingProfileDataMessage = new MutableLiveData<>();
   private final MutableLiveData<List<Club>> clubUsers = new MutableLiveData<>();
   private final MutableLiveData<ServiceStatus> clubUsersStatus = new MutableLiveData<>();
+  private final MutableLiveData<Throwable> clubUsersError = new MutableLiveData<>();
+  private final MutableLiveData<Throwable> savingProfileDataError = new MutableLiveData<>();
 
   @Inject
   public RowingDetailViewModel(IRowingDetailsUseCase settingsUseCase, ResourceProvider resourceProvider) {
@@ -47,17 +50,27 @@
   private void loadData() {
     // LOADING is set before subscribing. When the call ends either way the status becomes
     // FINISHED; on failure the club list keeps its previous value, which is none on the first
-    // load.
+    // load, and the cause is published as the load error before the status changes, so the
+    // screen can tell a failed load from one that found no clubs. Success clears the error.
     clubUsersStatus.setValue(ServiceStatus.LOADING);
 
-    addDisposable(settingsUseCase.getActiveClubs()
-        .subscribe(status -> {
-          clubUsersStatus.setValue(ServiceStatus.FINISHED);
-          clubUsers.setValue(status);
-        }, error -> {
-          clubUsersStatus.setValue(ServiceStatus.FINISHED);
-          Log.e(TAG, "loadData: ", error);
-        }));
+    try {
+      addDisposable(settingsUseCase.getActiveClubs()
+          .subscribe(status -> {
+            clubUsersError.setValue(null);
+            clubUsersStatus.setValue(ServiceStatus.FINISHED);
+            clubUsers.setValue(status);
+          }, this::onClubsLoadFailed));
+    } catch (RuntimeException e) {
+      // Building the call failed before anything was subscribed; report it like a failed load.
+      onClubsLoadFailed(e);
+    }
+  }
+
+  private void onClubsLoadFailed(Throwable error) {
+    Log.e(TAG, "loadData: ", error);
+    clubUsersError.setValue(error);
+    clubUsersStatus.setValue(ServiceStatus.FINISHED);
   }
 
   public MutableLiveData<ServiceStatus> getClubUsersStatus() {
@@ -65,17 +78,26 @@
   }
 
   /**
+   * The cause of the last failed load, or null when the last load succeeded or none has ended.
+   */
+  public MutableLiveData<Throwable> getClubUsersError() {
+    return clubUsersError;
+  }
+
+  /**
    * The parameter shadows the clubUsers field, hence this.clubUsers below. For example, three
    * clubs give three Maybes: if all emit, the first callback publishes the list, and if any one
-   * errors, the error callback runs. Each path clears the saving flag and posts a message.
+   * errors, the error callback runs. Each path clears the saving flag and posts a message; the
+   * error path also publishes the cause as the saving error, which every new save resets first.
    */
   public void updateProfile(List<Club> clubUsers) {
     isSavingProfileData.setValue(true);
+    savingProfileDataError.setValue(null);
 
     List<Maybe<?>> updates = new ArrayList<>();
 
     for (Club club: clubUsers) {
-      updates.add(settingsUseCase.updateClubUserData(club.getClubUser()));
+      updates.add(buildUpdate(club));
     }
 
     // Zip succeeds only when every update emits a value. If any update completes empty, or the
@@ -89,6 +111,8 @@
               isSavingProfileData.setValue(false);
               savingProfileDataMessage.setValue(resourceProvider.getString(R.string.user_profile_update_sucessfull));
             }, error -> {
+              Log.e(TAG, "updateProfile: ", error);
+              savingProfileDataError.setValue(error);
               isSavingProfileData.setValue(false);
               savingProfileDataMessage.setValue(resourceProvider.getString(R.string.user_profile_update_error));
             }, () -> {
@@ -109,4 +133,24 @@
   public MutableLiveData<String> getSavingProfileDataMessage() {
     return savingProfileDataMessage;
   }
+
+  /**
+   * The cause of the last failed save, or null when the last save did not fail.
+   */
+  public MutableLiveData<Throwable> getSavingProfileDataError() {
+    return savingProfileDataError;
+  }
+
+  /**
+   * Builds the update for one club on the calling thread. An exception thrown while building it
+   * becomes an error signal of the returned Maybe instead of escaping updateProfile, so the batch
+   * fails through the error callback and the saving flag is cleared.
+   */
+  private Maybe<?> buildUpdate(Club club) {
+    try {
+      return settingsUseCase.updateClubUserData(club.getClubUser());
+    } catch (RuntimeException e) {
+      return Maybe.error(e);
+    }
+  }
 }
